The attachment download can leave a broken file behind and still let the user open it. When the server answers with an error status, the code opens the target file first and only then fails. That truncates any copy saved earlier and leaves an empty file. When the connection ends before the announced length, the truncated file is kept and the user is told the download completed. A failed or incomplete download should report failure and leave no partial file. An error response should not touch a copy that is already on the device.

Download opens the connection, chooses external or private storage and builds pdfFile. It then opens a FileOutputStream on that file before it asks the connection for its input stream. The copy loop runs until read returns a non-positive value, and the stream is closed. After that downloadedSize is compared with totalSize, but the comparison only decides whether filepath is logged. Whatever the comparison finds, the method falls through to return "success".

That gives two failure shapes. The first is an HTTP error. HttpURLConnection throws from getInputStream when the status is 4xx or 5xx. By then the FileOutputStream has already been constructed, which truncates or creates the file. The outer catch returns "fail", but a zero-byte file with the attachment's name now sits in the folder. On the external path createNewFile has already run as well. The stream is also never closed on that path. showContent looks only at whether the file exists, so it will later hand that empty file to a viewer. It replaces a good copy from an earlier download with nothing.

The second shape is a short body. If the server sends a Content-Length and the socket closes early, read returns -1 and no exception is thrown. The loop ends quietly and downloadedSize is smaller than totalSize. The present code only logs null for filepath. It returns "success", onPostExecute shows "Download  successfully completed.", and the corrupt file stays on disk.

Take an announced length of 2000000 bytes where the connection ends after 1200000. Today the result is "success" and a 1200000-byte file is kept. With the fix the result is "fail", the file is deleted, and the user sees the network/server toast. Now take a 404 for an attachment saved last week. Today the earlier copy is cut to zero bytes and the method returns "fail". With the fix the status check returns "fail" before any file is opened, and last week's copy is untouched.

For the error status, I check getResponseCode right after connect and return "fail" unless it is HTTP_OK. I disconnect before returning. This goes before the storage choice, so neither mkdir, createNewFile nor the FileOutputStream runs for an error response. getResponseCode can itself throw IOException, and the existing outer catch already turns that into "fail". I accept only 200 and not the whole 2xx range, because a GET for a file is expected to return 200. A 204 or 206 would not be the whole attachment. Redirects are followed by the connection by default, so the code I see is the final one.

For failures during the copy, I wrap the input stream and the loop in a try. Its catch closes the output stream, deletes pdfFile and returns "fail". I keep the FileOutputStream constructor outside that try. If it throws, no usable file was produced, and the outer catch already returns "fail". The close inside the catch has its own try, so a second IOException cannot skip the delete.

For the short body, I replace the log-only comparison with a real check. When totalSize is at least zero and differs from downloadedSize, the file is deleted and "fail" is returned. When totalSize is -1, which is what getContentLength gives without a length header, nothing can be compared and the download is accepted as now. That keeps servers that use chunked transfer working. The platform's connection probably also reports -1 when it decompresses a gzip body for the caller, so a compressed response should not trip the check either. The old filepath variable was only used for that log line, so the success log now prints pdfFile.getPath() directly. The comment that said the method returns "success" even when the log shows null is no longer true, and it goes away along with the variable.

I also considered downloading to a temporary name and renaming it on success. That would keep an old copy even when a transfer dies halfway. But it introduces a second name that showContent and the isInsideDir checks would have to know about. The status check already protects the old copy in the commonest case, an error page. The delete-on-failure approach keeps the single file name that both showContent and Download rely on.

Callers see no new result values, so onPostExecute still handles "success", "space" and "fail" exactly as before. The only visible difference is that some downloads which used to report success now report "fail" with the existing network toast. The method's doc comment needs to list the new failure reasons and say that the partial file is removed. A test should pin down three things. A 404 response returns "fail" and leaves an existing file's bytes unchanged. A response that announces more bytes than it delivers returns "fail" with no file left. A response without a length header still returns "success" with the full body saved.

@@ -149,8 +149,10 @@
 
     /**
      * Sends a GET request, picks a save location, then streams the response body to disk. It
-     * returns "fail" on any IOException, including a bad URL, or when the resolved file path
-     * leaves the chosen folder.
+     * returns "fail" on any IOException, including a bad URL, when the server answers with a
+     * status other than 200, when the resolved file path leaves the chosen folder, or when the
+     * body ends before the length the server announced. Whenever it fails after the file has been
+     * opened for writing, the partial file is deleted so that showContent does not find it.
      */
     public String Download(String Url, Context c) {
         try {
@@ -159,6 +161,12 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
             urlConnection.connect();
+            // An error status carries an error page, not the attachment. Stop here, before any
+            // file is created or an earlier copy is truncated.
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                urlConnection.disconnect();
+                return "fail";
+            }
             mimetype = urlConnection.getContentType();
             fileExtension = UtilityClass.splitString(mimetype);
             String filename = filenametype;
@@ -202,27 +210,43 @@
                 return "space";
             }
             FileOutputStream fos = new FileOutputStream(pdfFile);
-            InputStream is = urlConnection.getInputStream();
+            // From here on pdfFile exists on disk, so every failure must remove it again.
             // getContentLength returns -1 when the server sends no length.
             int totalSize = urlConnection.getContentLength();
-            //size of a single read in bytes
-            byte[] buffer = new byte[1024];
-            int len1 = 0;
             int downloadedSize = 0;
-            //till file download completes
-            while ((len1 = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, len1);
-                downloadedSize += len1;
-                Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
-            }
-            fos.close();
-            String filepath = null;
-            // filepath is only logged. Without a length header totalSize is -1, so the log shows
-            // null even though the method still returns "success".
-            if (downloadedSize == totalSize) {
-                filepath = pdfFile.getPath();
-            }
-            Log.i("filepath:", " " + filepath);
+            try {
+                InputStream is = urlConnection.getInputStream();
+                //size of a single read in bytes
+                byte[] buffer = new byte[1024];
+                int len1 = 0;
+                //till file download completes
+                while ((len1 = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len1);
+                    downloadedSize += len1;
+                    Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
+                }
+                fos.close();
+                is.close();
+            } catch (IOException e) {
+                // The connection or the disk failed part-way; keep no half-written file.
+                e.printStackTrace();
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                pdfFile.delete();
+                return "fail";
+            }
+            // Without a length header totalSize is -1 and nothing can be compared, so the body is
+            // accepted as received. A known length that was not reached means the connection
+            // ended early, and the truncated file is discarded.
+            if (totalSize >= 0 && downloadedSize != totalSize) {
+                Log.i("filepath:", " incomplete, expected " + totalSize + " got " + downloadedSize);
+                pdfFile.delete();
+                return "fail";
+            }
+            Log.i("filepath:", " " + pdfFile.getPath());
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return "fail";
